The scroll view on the goods detail screen takes a drag away from its children as soon as the finger has moved vertically beyond the touch slop, however far it has also moved sideways. A sideways swipe with slight vertical drift is therefore lost to the page. A drag can also be taken when the first of two fingers lifts, although nothing really moved. Mainly sideways drags should stay with the children until the gesture ends, and swapping fingers should not count as movement. Vertical and exactly diagonal drags should still scroll the page.

The move branch of the interceptor measures one thing: the absolute difference between the current raw Y and the stored downY. Once that exceeds touchSlop it returns true and the children lose the gesture. The down branch records downX as well, but the move branch never reads it, so the sideways part of the motion has no influence on the decision. The comment there says that only distance counts, not direction, and it means up versus down; in practice the check is blind to left and right too.

That matters for anything inside the page that is swiped sideways, which a goods detail page probably has in the form of an image strip. Fingers move in arcs, so a long swipe nearly always drifts a little vertically. Take a slop of 8 and a move that is 60 pixels across and 12 down from the start. Under the present check yDiff is 12, which is over 8, so the page takes the drag even though the user is plainly swiping sideways. A child that claims the gesture early may escape this, but a fast swipe can deliver both distances in a single move event, and the parent is asked first.

The smallest fix is to require that the vertical distance is at least as large as the horizontal one. With the same input, 12 is not at least 60, so the page no longer takes the drag. A move of 3 across and 9 down still passes, because 9 is over the slop and larger than 3. I let a tie go to the page: 9 across and 9 down is taken today, and I have no reason to change that. This comparison alone is not enough, though, for two reasons.

The first is what happens after the check declines. The existing comment says the ScrollView default then decides, and the platform's default judges a drag by vertical distance alone. If I merely skipped the early return, the superclass would take the same 60 by 12 swipe a moment later and nothing would improve. So for a horizontal drag the move branch has to answer false itself. While the finger is still within the slop on both axes, the default keeps its say as it does now.

The second is that a gesture can change shape. A user who swipes right and then comes back may end up 5 pixels across and 30 down from the start. Judged afresh at each move, that would suddenly look vertical and the page would grab it halfway through a swipe. I therefore remember the horizontal decision in a field and honour it for the rest of the gesture. The down branch clears it, next to where the start position is stored, so each new gesture begins undecided. Clearing it on up or cancel as well would add nothing, since the move check already depends on a fresh down.

The cost is that a drag which starts sideways over a touchable child and then turns downwards does not scroll the page until the finger lifts and starts again. I accept that: changing owner in mid-gesture is the more surprising behaviour, and it is what this work is meant to stop. Looking for a horizontally scrollable child under the finger would narrow the rule, but it would mean walking the view tree and trusting every custom child to report its scroll range correctly.

Once both axes count, the start position has to be trustworthy, and with two fingers it is not. The raw coordinates of an event belong to the pointer at index 0. If the first finger rests at raw Y 500 and a second at 900, lifting the first makes the next move report 900. The present code sees a difference of 400 and takes the drag, although neither finger has moved. When pointer 0 lifts, I shift the stored start by the gap between the two fingers, so downY goes from 500 to 900 and the measured difference stays 0. Any distance already covered is preserved, give or take a pixel of rounding.

Handling that event means switching on the masked action, because the plain action value carries the pointer index in its upper bits. Down and move have the same value either way. I considered following a pointer id instead, but raw coordinates per pointer need a fairly recent platform version, and the comment in the down branch deliberately keeps both readings in raw screen space. Shifting the origin keeps that scheme intact.

Tests should drive the interceptor with built motion events: 3 by 9 and 9 by 9 taken, 60 by 12 refused, and 60 by 12 followed by 5 by 30 still refused. After a new down, a 3 by 9 move must be taken again, which proves the decision does not leak. A two-finger sequence in which the first finger lifts and the other stays still must not be taken. The class comment promises any vertical drag to the page, so it has to say mainly vertical and mention the stored decision.

@@ -1,8 +1,9 @@
 /*
- * Turns any vertical drag longer than the system touch slop into a scroll of this view, taking it
- * from the child views, and passes each scroll position change to one registered callback. The
- * down position is stored between calls, so the move check relies on the gesture's ACTION_DOWN
- * having passed through this interceptor first.
+ * Turns a mainly vertical drag longer than the system touch slop into a scroll of this view, taking
+ * it from the child views, and leaves a mainly horizontal one to them until the gesture ends. Passes
+ * each scroll position change to one registered callback. The down position and the horizontal
+ * decision are stored between calls, so the move check relies on the gesture's ACTION_DOWN having
+ * passed through this interceptor first.
  */
 package com.android.motherlovestreet.goodsdetail;
 
@@ -20,6 +21,8 @@
     private int downX;
     private int downY;
     private int touchSlop; //代表系统认为滑动的最短距离
+    // True once the current gesture has been left to the children as a horizontal drag.
+    private boolean horizontalDrag;
     private OnScrollChangedCallback scrollChangedCallback;
 
     public MyScrollview(Context context) {
@@ -42,7 +45,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Remember where the motion event started
@@ -50,17 +53,38 @@
                 // Raw screen coordinates, read the same way in the move branch, so both values sit
                 // in one space.
                 downY = (int) event.getRawY();
+                // Every gesture starts undecided.
+                horizontalDrag = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int rawY = (int) event.getRawY();
-                final int yDiff = Math.abs(rawY - downY);
-                // Only distance counts, not direction. With a slop of 8px and a down at rawY 500,
-                // a move to 509 (diff 9) is taken from the children, while 508 (diff 8) is not and
-                // the ScrollView default decides.
-                if (yDiff > touchSlop) {
-                    return true;
+                if (!horizontalDrag) {
+                    final int xDiff = Math.abs((int) event.getRawX() - downX);
+                    final int yDiff = Math.abs((int) event.getRawY() - downY);
+                    // With a slop of 8px, a move of 3 across and 9 down is taken from the children,
+                    // and so is the tie of 9 and 9, while 60 across and 12 down is left to them.
+                    if (yDiff > touchSlop && yDiff >= xDiff) {
+                        return true;
+                    }
+                    // Past the check above, a horizontal distance over the slop is the larger one.
+                    horizontalDrag = xDiff > touchSlop;
                 }
+                if (horizontalDrag) {
+                    // The ScrollView default looks at the vertical distance alone and would still
+                    // take this drag, so it is not asked.
+                    return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getActionIndex() == 0) {
+                    // Raw coordinates belong to pointer 0, and the next finger takes that place
+                    // now. Shift the start by the gap between the two, so that the change of
+                    // finger does not count as movement.
+                    downX += Math.round(event.getX(1) - event.getX(0));
+                    downY += Math.round(event.getY(1) - event.getY(0));
+                }
+                break;
             }
         }
 
